In the dimension management service, turning caller arguments into stub objects is written out again in every remote method. The parameter and option conversions each appear three times, and so does the request conversion. A correction to one copy can easily miss the others. The list conversions also fetch elements by index, which gets slow for long linked lists.

Each conversion rule should exist once and be shared by all the methods that need it, and converting a list should take time proportional to its length whatever the list type. Null, empty and wrongly typed arguments must behave as they do today.

The remote methods of this class all do the same preparation: they take library objects and turn them into the stub types that the port expects. Today that preparation is spelled out inline. run, wait and runSpecification each declare a null ParameterValue array, fill it if the list is present, then do the same for Option. release, cancel and wait each declare a null AsynchRequest and unwrap the argument if there is one. That makes nine small conversions expressing only three rules.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The cost is in maintenance and in reading. Anyone who wants to alter how a parameter value is unwrapped has to find three loops that look alike and keep them alike, and the compiler says nothing if one is missed. The explanation of the rule sits only beside the copy in run, so a reader of wait has to work it out again or go looking for it.

There is also a concrete weakness inside the loops. They call get(i) for each position, and the comment in run already admits that a list with slow indexed access makes the conversion slower. The method signatures accept any List, so a LinkedList is a perfectly legitimate argument. For such a list each get walks from the nearer end, and the total work grows with the square of the length.

To put numbers on it, a LinkedList of 1000 parameter values costs roughly 250,000 node steps under the present loop, because the average walk is about a quarter of the length. Walking the same list with its iterator takes 1000 steps. Real calls to this service probably carry far fewer parameters, so I see this as removing a needless trap rather than as a pressing performance matter. Still, if the loops are being brought together anyway, the shared version should not inherit the flaw.

My plan is three private methods next to the existing private accessor for the port: unwrapAsynchRequest, unwrapParameterValues and unwrapOptions. The accessor already sets the precedent of hiding a stub cast behind a small private method, so the new ones fit the way the class is written. Each remote method then states in one line per argument what it converts, followed directly by its try block.

I considered a single generic method that takes the list and the stub element class, which would merge the two list conversions as well. It would have to create the array reflectively and cast it without a compile-time check, and every call would have to pass a class token. For two element types that is more machinery than it saves. Two typed methods of the same shape are easier to read, and the compiler checks both the list type and the array type.

Calling toArray on the list is not an alternative either. The list holds library wrappers, while the port needs the objects inside them, so each element still has to go through _getCognosObject. Some loop is unavoidable, and an enhanced for loop with a running index is the plainest form that avoids positional access.

The null rules must survive exactly. A null list currently leaves the array null, and an empty list produces an array of length zero. Those are different values to hand to the stub, and a server may treat them differently, so I do not want to normalise one into the other. The new methods return null for null straight away and otherwise allocate by size, which gives the same two outcomes. For the request, null stays null and anything else is unwrapped and cast, in the same conditional form that run already uses for its search path.

An ordinary input shows the equivalence. With a parameter list holding wrappers for stub values A and B, the present code allocates two slots and stores A at 0 and B at 1. The new code allocates two slots and stores A and B in iteration order, which for a List is index order, so the array passed to run, wait or runSpecification has the same contents in the same positions.

Bad elements fail as they do now. An element that is not an _IFusionObject, or one that wraps something other than a ParameterValue, still hits a failing cast and raises ClassCastException. A null element passes the cast and then fails with NullPointerException when _getCognosObject is invoked on it. All of this happens before the try block in every method, so no remote call has started, and that timing does not move because the new calls stand where the old statements stood.

The order of conversion matters slightly when two arguments are bad at once, since it decides which failure the caller sees. I keep it: in wait the request comes first, then the parameters, then the options, and in run the search path is still built before either list. In runSpecification the specification is still unwrapped first. That unwrapping stays inline, because no other method takes a specification and a helper with one user would not remove any repetition.

One difference can appear if another thread modifies a list while it is being converted. The present loop rereads size() on every pass, so a list that shrinks midway can leave trailing nulls in the array, and one that grows can overrun it. With an iterator, the common list classes are likely to raise ConcurrentModificationException instead. Changing an argument during the call was never safe, and I find a clear failure preferable to an array with silent gaps, but it is the one visible shift besides speed.

The comments have to move with the code. The text about null, empty and mistyped elements belongs on the shared methods, where it holds for all callers, and the remark about slow indexed access stops being true and has to go. The note in runSpecification that parameters and options convert as in run stays correct. The new methods are private, so signatures are unaffected, and the session class, which builds this service with a URL, itself and a handler, needs no adjustment. The one thing to check is that the inherited ServiceObject has no accessible methods with these names, which is unlikely.

A test should use a stub port that records its arguments. For each of run, wait and runSpecification it should pin null lists arriving as null, empty lists arriving as zero-length arrays, and two elements arriving in order. For release, cancel and wait it should pin a null request and a wrapped one. A mistyped element should give ClassCastException with nothing recorded on the port. A List whose get method throws but whose iterator works would pin the move away from indexed access without relying on timing.

@@ -123,6 +123,47 @@
     return (DimensionManagementService_PortType) cognosObject;
   }
 
+  /**
+   * Unwraps a request into its stub object. A null request stays null; a non-null one must wrap an
+   * AsynchRequest or the cast fails.
+   */
+  private AsynchRequest unwrapAsynchRequest(IAsynchRequest aAsynchRequest11_2_0)
+  {
+    return aAsynchRequest11_2_0 == null ? null : (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
+  }
+
+  /**
+   * Unwraps parameter values into a stub array in list order. A null list stays a null array, and an
+   * empty list becomes a zero-length array. An element that is not an _IFusionObject wrapping a
+   * ParameterValue fails with ClassCastException.
+   */
+  private ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_2_0List)
+  {
+    if (aParameterValue11_2_0List == null)
+      return null;
+    ParameterValue[] parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
+    // The list is walked by its iterator, so lists with slow indexed access convert in linear time.
+    int i = 0;
+    for (IParameterValue parameterValue : aParameterValue11_2_0List)
+      parameterValue11_2_0List[i++] = (ParameterValue) ((_IFusionObject) parameterValue)._getCognosObject();
+    return parameterValue11_2_0List;
+  }
+
+  /**
+   * Unwraps options into a stub array by the same rules as unwrapParameterValues, except that each
+   * element must wrap an Option.
+   */
+  private Option[] unwrapOptions(List<? extends IOption> aOption11_2_0List)
+  {
+    if (aOption11_2_0List == null)
+      return null;
+    Option[] option11_2_0List = new Option[aOption11_2_0List.size()];
+    int i = 0;
+    for (IOption option : aOption11_2_0List)
+      option11_2_0List[i++] = (Option) ((_IFusionObject) option)._getCognosObject();
+    return option11_2_0List;
+  }
+
   /* (non-Javadoc)
    * @see com.zalvaza.cogfusion.service.IDimensionManagementService#run(java.lang.String, java.util.List, java.util.List)
    */
@@ -133,25 +174,8 @@
     // A null search path stays null instead of becoming an empty SearchPathSingleObject, so the
     // stub receives exactly what the caller gave.
     SearchPathSingleObject searchPathSingleObject11_2_0 = aSearchPathSingleObject11_2_0 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_2_0);
-    ParameterValue[] parameterValue11_2_0List = null;
-    // A null list stays a null array, and an empty list becomes a zero-length array. Otherwise
-    // each element is unwrapped in order, so a two-element list gives a two-element array. An
-    // element that is not an _IFusionObject wrapping a ParameterValue fails with
-    // ClassCastException before any remote call is made.
-    if (aParameterValue11_2_0List != null)
-    {
-      parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-      // The loop calls get(i), so a list with slow indexed access makes this conversion slower.
-      for (int i = 0; i < aParameterValue11_2_0List.size(); i++)
-        parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-    }
-    Option[] option11_2_0List = null;
-    if (aOption11_2_0List != null)
-    {
-      option11_2_0List = new Option[aOption11_2_0List.size()];
-      for (int i = 0; i < aOption11_2_0List.size(); i++)
-        option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
-    }
+    ParameterValue[] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+    Option[] option11_2_0List = unwrapOptions(aOption11_2_0List);
     try
     {
       AsynchReply asynchReplyReturn = getCognosDimensionManagementService_PortType().run(searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List);
@@ -203,11 +227,7 @@
   
   public void release(IAsynchRequest aAsynchRequest11_2_0) throws RemoteRuntimeException
   {
-    // A null request is passed to the stub as null; a non-null one must wrap an AsynchRequest or
-    // the cast fails.
-    AsynchRequest asynchRequest11_2_0 = null;
-    if (aAsynchRequest11_2_0 != null)
-      asynchRequest11_2_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
+    AsynchRequest asynchRequest11_2_0 = unwrapAsynchRequest(aAsynchRequest11_2_0);
     try
     {
       getCognosDimensionManagementService_PortType().release(asynchRequest11_2_0);
@@ -233,11 +253,7 @@
   
   public void cancel(IAsynchRequest aAsynchRequest11_2_0) throws RemoteRuntimeException
   {
-    // Unwrapping follows the same rule as release: null stays null and any other value must wrap
-    // an AsynchRequest.
-    AsynchRequest asynchRequest11_2_0 = null;
-    if (aAsynchRequest11_2_0 != null)
-      asynchRequest11_2_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
+    AsynchRequest asynchRequest11_2_0 = unwrapAsynchRequest(aAsynchRequest11_2_0);
     try
     {
       // As with release, a RemoteException here ends in the handler, and its return value is
@@ -264,23 +280,9 @@
   {
     // This method only overloads Object.wait by name; its parameter list differs, so the monitor
     // methods of Object are untouched.
-    AsynchRequest asynchRequest11_2_0 = null;
-    if (aAsynchRequest11_2_0 != null)
-      asynchRequest11_2_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
-    ParameterValue[] parameterValue11_2_0List = null;
-    if (aParameterValue11_2_0List != null)
-    {
-      parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-      for (int i = 0; i < aParameterValue11_2_0List.size(); i++)
-        parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-    }
-    Option[] option11_2_0List = null;
-    if (aOption11_2_0List != null)
-    {
-      option11_2_0List = new Option[aOption11_2_0List.size()];
-      for (int i = 0; i < aOption11_2_0List.size(); i++)
-        option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
-    }
+    AsynchRequest asynchRequest11_2_0 = unwrapAsynchRequest(aAsynchRequest11_2_0);
+    ParameterValue[] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+    Option[] option11_2_0List = unwrapOptions(aOption11_2_0List);
     try
     {
       // The request from an earlier run reply is sent back together with freshly converted
@@ -329,20 +331,8 @@
     AsynchSpecification asynchSpecification11_2_0 = null;
     if (aAsynchSpecification11_2_0 != null)
       asynchSpecification11_2_0 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_2_0)._getCognosObject();
-    ParameterValue[] parameterValue11_2_0List = null;
-    if (aParameterValue11_2_0List != null)
-    {
-      parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-      for (int i = 0; i < aParameterValue11_2_0List.size(); i++)
-        parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-    }
-    Option[] option11_2_0List = null;
-    if (aOption11_2_0List != null)
-    {
-      option11_2_0List = new Option[aOption11_2_0List.size()];
-      for (int i = 0; i < aOption11_2_0List.size(); i++)
-        option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
-    }
+    ParameterValue[] parameterValue11_2_0List = unwrapParameterValues(aParameterValue11_2_0List);
+    Option[] option11_2_0List = unwrapOptions(aOption11_2_0List);
     try
     {
       // A success and each failure path mirror run, differing only in the first argument and in
